LogScope offers its scopes only one at a time. Several of them plainly belong together by name, such as the HW43 ones or the END_RENTAL ones, yet anyone who wants to treat such a set as one, for filtering or raising detail, must copy the names out by hand and will miss any scope added later.

LogScope itself should offer each such set, ready to read and in declaration order, for the COW, SDK, HW43, END_RENTAL and DIGITAL_FUELING scopes. Every existing scope must keep its name, type and label, so present logging calls behave as before.

Each property in this object holds one LogScope2 built from a string, and the comment at the top of the body promises exactly that: one val, one instance, the same object on every read. That serves a caller who logs under a single scope. It does nothing for a caller who wants a related set, because the only sign that HW43_BLE_CONNECTION, HW43_RSSI and HW43_BLE_LOW_LEVEL belong together is how their names begin, and a name prefix is not something code can ask this object for.

The consequence is that any grouping has to be written down somewhere else. Code that wants everything under HW43 must spell out seven property names, and a second place with the same wish must spell them out again. When an eighth scope arrives, nothing near its declaration reminds the author that such copies exist. The knowledge of which scopes form a set belongs beside the scopes, so I want it here, one list directly below each set.

I am adding five read-only lists, named after the shared prefix with _FAMILY on the end: COW with two members, the SDK set with six, HW43 with seven, END_RENTAL with three and DIGITAL_FUELING with two. They are plain List<LogScope2> values that refer to the existing properties and construct nothing new. That matters because the elements are then the very objects callers already log with, so a membership check works whether LogScope2 compares by identity or by its content.

The tempting alternative is to work the sets out from strings, by asking which labels start with a given prefix. I am against it for two reasons. It needs to read the label back out of LogScope2, and I would have to check what that class exposes. It also gives wrong sets: the prefix LOG would sweep in LOGIC and LOGIN next to LOG itself, and APP would claim APP_AUDIT, although APP looks like a general scope and not the head of a set. An explicit list states the intent and cannot catch a stranger by accident.

Nesting the scopes in an inner object per set would show the grouping too, but it would move the names. Calls such as Logger.info(LogScope.END_RENTAL, ...) and Logger2.info(LogScope.START_RENTAL, ...) rely on the flat properties, so those stay where they are with the type they have. The lists are purely additional, and nobody who logs under a single scope has to change anything.

Some memberships deserve a decision. END_RENTAL_OFFLINE_BLE_HW43 mentions HW43 but starts with END_RENTAL, so it goes in the END_RENTAL list only; the rule is the start of the property name, and one rule keeps the sets from overlapping. Its label is END_RENTAL_OFFLINE_HW43, which differs from the property name, and that label stays as it is because logs may be searched by it. DIGITAL_CHARGING sits close to the fueling pair but does not share the DIGITAL_FUELING prefix, so it is left out. START_RENTAL likewise stays out of the END_RENTAL list.

Two concrete reads show the difference. Today a caller after the END_RENTAL set gets one scope from LogScope.END_RENTAL and has to know about the offline and survey scopes separately. With the new property, LogScope.END_RENTAL_FAMILY gives three elements in order: END_RENTAL, END_RENTAL_OFFLINE_BLE_HW43, END_RENTAL_SURVEY. Similarly, asking whether HW43_RSSI is in LogScope.HW43_FAMILY gives true, where at present there is nothing to ask. LogScope.END_RENTAL on its own still returns the single scope labelled END_RENTAL.

Position in the file matters. An object initialises its properties from top to bottom, so a list has to stand below every scope it names. Placing each list straight after the last member of its set satisfies that, including for END_RENTAL, which is declared well before the survey scope. The comment at the top of the body also has to change, since it says every property returns a LogScope2 and that stops being true once some of them hold lists. I am using it to record the ordering rule and the duty to extend a list when a new scope takes its prefix.

One thing still has to be checked elsewhere. The object is marked to survive minification, so there is possibly code that walks its properties by reflection. If such code casts every value to LogScope2, it would now meet five lists and need to skip them. Ordinary property access is unaffected. The extra cost at first access is five small lists built along with the scopes, which I consider negligible.

A test should pin the contents and order of each list against the named properties, comparing elements by identity so that an accidentally rebuilt scope is caught. It should also assert that no scope appears in two lists, with END_RENTAL_OFFLINE_BLE_HW43 as the interesting case, and that DIGITAL_CHARGING is absent from the fueling list. The lists stay hand-maintained, so a forgotten new member remains possible; keeping each one right under its scopes makes that much harder to overlook than a copy in another file.

@@ -16,8 +16,12 @@
 @Keep
 object LogScope {
     /**
-     * Each property is a val holding one instance, so repeated reads return the same LogScope2
-     * object rather than a new one.
+     * Each property is a val built once, so repeated reads return the same object rather than a
+     * new one. Most hold a single LogScope2; those ending in _FAMILY hold a read-only list of the
+     * scopes whose property names start with that prefix, in the order they are declared here.
+     *
+     * Properties are initialised from top to bottom, so a family has to stand below every scope
+     * it lists. A new scope that takes the prefix of a family must be added to its list as well.
      */
     val APP: LogScope2 = LogScope2("APP")
     val AUTH: LogScope2 = LogScope2("AUTH")
@@ -35,6 +39,13 @@
     val DAMAGE_REPORTING: LogScope2 = LogScope2("DAMAGE_REPORTING")
     val COW: LogScope2 = LogScope2("COW")
     val COW_INTERNAL: LogScope2 = LogScope2("COW_INTERNAL")
+    /**
+     * Both COW scopes, for callers that treat them as one set.
+     */
+    val COW_FAMILY: List<LogScope2> = listOf(
+        COW,
+        COW_INTERNAL
+    )
     val BMW_SDK: LogScope2 = LogScope2("BMW_SDK")
     val BMW_SDK_SERVICE: LogScope2 = LogScope2("BMW_SDK_SERVICE")
     val BMW_SDK_CLIENT: LogScope2 = LogScope2("BMW_SDK_CLIENT")
@@ -45,6 +56,17 @@
      */
     val BMW_SDK_PERMISSION: LogScope2 = LogScope2("BMW_SDK_PROVIDER")
     val BMW_SDK_COMMAND_QUEUE: LogScope2 = LogScope2("BMW_SDK_COMMAND_QUEUE")
+    /**
+     * Every BMW_SDK scope. Membership follows the property name, not the label.
+     */
+    val BMW_SDK_FAMILY: List<LogScope2> = listOf(
+        BMW_SDK,
+        BMW_SDK_SERVICE,
+        BMW_SDK_CLIENT,
+        BMW_SDK_PROVISIONING,
+        BMW_SDK_PERMISSION,
+        BMW_SDK_COMMAND_QUEUE
+    )
     val CRASH: LogScope2 = LogScope2("CRASH")
     val LOG: LogScope2 = LogScope2("LOG")
     val START_RENTAL: LogScope2 = LogScope2("START_RENTAL")
@@ -61,6 +83,19 @@
     val HW43_BLE_CONNECTION: LogScope2 = LogScope2("HW43_BLE_CONNECTION")
     val HW43_RSSI: LogScope2 = LogScope2("HW43_RSSI")
     val HW43_BLE_LOW_LEVEL: LogScope2 = LogScope2("HW43_BLE_LOW_LEVEL")
+    /**
+     * Every scope whose name starts with HW43. END_RENTAL_OFFLINE_BLE_HW43 only ends with it and
+     * belongs to END_RENTAL_FAMILY instead.
+     */
+    val HW43_FAMILY: List<LogScope2> = listOf(
+        HW43_SERVICE,
+        HW43_SDK,
+        HW43_TOKEN,
+        HW43_ACTIONS,
+        HW43_BLE_CONNECTION,
+        HW43_RSSI,
+        HW43_BLE_LOW_LEVEL
+    )
     val HTTP: LogScope2 = LogScope2("HTTP")
     /**
      * Likewise this scope is labelled MQTT_NETWORK rather than MQTT_CONNECTIVITY.
@@ -71,6 +106,14 @@
      */
     val END_RENTAL_OFFLINE_BLE_HW43: LogScope2 = LogScope2("END_RENTAL_OFFLINE_HW43")
     val END_RENTAL_SURVEY: LogScope2 = LogScope2("END_RENTAL_SURVEY")
+    /**
+     * Every END_RENTAL scope, including the general one declared further up.
+     */
+    val END_RENTAL_FAMILY: List<LogScope2> = listOf(
+        END_RENTAL,
+        END_RENTAL_OFFLINE_BLE_HW43,
+        END_RENTAL_SURVEY
+    )
     val DOWNLOAD_MANAGER: LogScope2 = LogScope2("DOWNLOAD_MANAGER")
     val RESERVATION: LogScope2 = LogScope2("RESERVATION")
     val APP_UPDATE: LogScope2 = LogScope2("APP_UPDATE")
@@ -80,6 +123,13 @@
     val VELBETIA_BMW: LogScope2 = LogScope2("VELBETIA_BMW")
     val DIGITAL_FUELING: LogScope2 = LogScope2("DIGITAL_FUELING")
     val DIGITAL_FUELING_Q8: LogScope2 = LogScope2("DIGITAL_FUELING_Q8")
+    /**
+     * Both DIGITAL_FUELING scopes. DIGITAL_CHARGING is a scope of its own and is not listed.
+     */
+    val DIGITAL_FUELING_FAMILY: List<LogScope2> = listOf(
+        DIGITAL_FUELING,
+        DIGITAL_FUELING_Q8
+    )
     val ALL_INVOICES_BILLING: LogScope2 = LogScope2("ALL_INVOICES_BILLING")
     val DIGITAL_CHARGING: LogScope2 = LogScope2("DIGITAL_CHARGING")
     val APP_AUDIT: LogScope2 = LogScope2("APP_AUDIT")
